Leaving the stadium edit screen with unsaved edits shows a prompt. Choosing to save there uploads the changes, but the screen then stays open. The user has to press back a second time to actually leave, which is confusing after they have just said "save and go".

If that save fails, only a short toast appears. The user can easily miss it and assume the edits were kept.

Wanted: saving from the leave prompt closes the screen once the upload succeeds. If it fails, the user is asked again whether to retry or leave without saving. Saving from the title bar should keep working as it does now.

Today onBackPressed sends any screen with a loaded stadium to BackIsOk. BackIsOk returns straight away with finish() when isChange() is empty. Otherwise it shows the DeleteDialog with the dialog_ifback layout. The "no" button dismisses and finishes. The "yes" button dismisses and calls UpData(isChange()), and the comment there says plainly that the screen stays open after this upload.

So the dialog asks "leave?", the user answers "save first", and the screen does not leave. The other path, tv_stadium_alter in onClick, also calls UpData(map), and there staying open is exactly right. The problem is that both entry points share one UpData with no way to say what should happen once the request ends.

Failure has a second gap. In the leave flow, onFailed only dismisses the waiting dialog and shows the "修改数据失败！！！" toast with the reason. The user who meant to leave is left on the screen with no prompt. The toast is short enough to overlook, and the next thing the user probably does is press back again.

I want the caller to state its intent, so I will give UpData a second parameter, leaveAfterSave. The existing one-argument UpData(Map) stays with its signature. It becomes a thin delegate passing false, so the title-bar save and anything else calling it keep the current behaviour exactly. Only the "yes" listener in BackIsOk passes true.

I considered a member flag set before the upload and read in the callback. A final parameter captured by the anonymous CommonCallBack is simpler, and it cannot leak into a later save started from the title bar.

On success with leaveAfterSave, the callback does everything it does today, in the same order: dismiss the waiting dialog, show the success toast, replace FragStadium.myStadiums, and call adapter.setDataChanged(data). Then it calls finish(). Keeping those steps first matters, because StadiumMenu and later visits read FragStadium.myStadiums, and the fresh server copy must be there before the screen goes away.

On failure with leaveAfterSave, after the same toast, the callback calls BackIsOk() again, guarded by !isFinishing() so a late callback on a closing activity does not pop a dialog. BackIsOk already recomputes isChange(). If the edits are still there, the same prompt returns: "yes" retries with leaveAfterSave again, and "no" leaves without saving. If the changes have somehow become empty, BackIsOk simply finishes, which is also correct. Reusing the existing prompt avoids a new layout or new texts.

The "yes" listener already recomputes isChange() at click time. I will compute it once into a local and check for an empty map. isChange() reads the static StadiumDataAdapter.mStadiums and editDatas, which could probably change between showing the dialog and the click. In that case there is nothing to send, so the listener finishes instead of sending an empty update. I will also rewrite the comments in onBackPressed and at the "yes" listener: the old "screen stays open after this upload" becomes false, and "each path finishes the screen itself" now needs to say the save path finishes on success.

Take an example where only phone changes from 123 to 456, so isChange() gives {phone=456}. Today, back shows the prompt, "yes" uploads, success shows the toast, and the screen stays. Pressing back again then probably finds no changes against the refreshed adapter data and finishes. With the new lines, the same success closes the screen right after the toast and the cache update.

If the upload fails with some reason, today the user sees the failure toast and stays with no prompt. Now they see the toast and the prompt again. Pressing "no" finishes; pressing "yes" retries.

Nothing changes for the title-bar button. It still toasts "当前数据没有被修改过！" on an empty map and otherwise uploads through UpData(map) with the screen staying open. onBackPressed with no stadium loaded still just finishes, which is what the existing test drives through data.onBackPressed(). Stadium id 1 and the map contents sent to the server are unchanged.

A test should pin down three cases. First, a successful save started from the prompt finishes the activity, while one started from tv_stadium_alter does not. Second, a failed prompt save leaves the activity open and shows the dialog again. Third, pressing back with nothing loaded still finishes without a dialog.

@@ -102,7 +102,8 @@
 	
 	public void onBackPressed() {
 		// With nothing loaded there is nothing to save, so the screen closes without a prompt;
-		// super.onBackPressed() is not called, and each path finishes the screen itself.
+		// super.onBackPressed() is not called. The prompt closes the screen itself, either when
+		// the user leaves without saving or once the save chosen there succeeds.
 		if(mStad!=null&&!"".equals(mStad)){
 			BackIsOk();
 		}else{
@@ -128,9 +129,14 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				// The changes are recomputed at click time; the screen stays open after this
-				// upload.
-				UpData(isChange());
+				// The changes are recomputed at click time. If they have vanished meanwhile there is
+				// nothing to save and the screen closes; otherwise it closes once the upload succeeds.
+				Map<String,String> changes=isChange();
+				if(changes.size()==0){
+					finish();
+					return;
+				}
+				UpData(changes, true);
 			}
 		});
 		
@@ -162,6 +168,15 @@
 		
 	}
 	public void UpData(Map<String,String> map){
+		// Saving from the title bar keeps the screen open for further edits.
+		UpData(map, false);
+	}
+	/**
+	 * Uploads the changed fields. With leaveAfterSave set, as when saving from the leave prompt,
+	 * the screen closes after a successful save, and a failed one asks again whether to save or
+	 * leave, so the edits are not lost silently.
+	 */
+	public void UpData(Map<String,String> map,final boolean leaveAfterSave){
 		// The stadium id sent is always 1, matching the fetch; only the map varies.
 		StadiumManager.getInstance().UpStadiumData(1, map, new CommonCallBack<Stadiums>() {
 
@@ -178,12 +193,20 @@
 				// The adapter is handed the stadium the server returned, which also replaces the
 				// shared cache above.
 				adapter.setDataChanged(data);
+				if(leaveAfterSave){
+					// The cache and adapter are updated first, so leaving loses nothing.
+					finish();
+				}
 			}
 
 			@Override
 			public void onFailed(Throwable throwable, String reason) {
 				dismissWaitingDialog();
 				Toast.makeText(StadiumData.this, "修改数据失败！！！"+reason, Toast.LENGTH_SHORT).show();
+				if(leaveAfterSave && !isFinishing()){
+					// Ask again: yes retries the upload, no leaves without saving.
+					BackIsOk();
+				}
 			}
 		});
 	}
